The shared helper that lowers one count by its rounding error can push an element down to zero. It always picks the count with the smallest error, even when that count is already one module wide, and no bar or space in an RSS symbol can be narrower than that. The result is an impossible width that later decoding steps have to cope with. The helper should only narrow elements that can still be narrowed. When no element can be narrowed, it should leave the counts alone and tell the caller so the caller can reject the candidate.

The base reader gives its subclasses two static helpers for correcting rounded counts. After a subclass divides measured widths by an estimated module size and rounds them, the total is sometimes one module off. decrementMinError and incrementMaxError fix that by changing the single count whose rounding error is smallest or largest. decrementMinError starts with index 0 and errors[0]. It walks the remaining indexes and keeps the first strictly smaller error. Then it subtracts one from that count without any further check.

That last step is the weakness. Nothing stops the chosen count from already being 1. A count is a width in modules, and an element of one module is the narrowest bar or space that can exist. Decrementing it gives a zero-width element. The count array no longer describes a real pattern, and whatever the subclass does next receives an input that cannot come from any symbol. isValidRatio happens to reject arrays containing a zero, because the smallest count then makes the bound zero. The data-character paths in the subclasses probably work with the counts directly, though, so they would carry the zero further.

Here is a concrete case. Take counts {1, 3, 2, 2} with errors {-0.4F, -0.1F, -0.3F, 0.2F}. The present loop settles on index 0, because -0.4 is the smallest error, and the counts become {0, 3, 2, 2}. The sensible correction is to take the next-best candidate that can actually shrink. That is index 2, with error -0.3, which gives {1, 3, 1, 2}. The total still drops by exactly one, and every element stays at least one module wide.

So the selection has to skip counts that are already at the minimum width. I want that minimum named once instead of written as a bare 1 inside the condition, so I add a private constant to the class. The loop then starts with no candidate, an index of -1. It accepts a position only if its count is above the minimum. Among those positions it keeps the first one with the smallest error, so ties still resolve to the earliest index as the documentation promises.

I considered keeping the current loop and clamping afterwards, skipping the decrement when the chosen count is 1. That would leave the total one too high even though another element could have absorbed the correction. The caller would then run with a sum that does not match the pattern, and it would not know why. Choosing among eligible counts is the correct repair. I also considered throwing NotFoundException when nothing can be narrowed. That would be a checked exception on a method whose existing callers do not declare it, which forces changes in every subclass.

That leaves the case where no count is eligible at all, such as {1, 1, 1, 1}. Today that input becomes {0, 1, 1, 1}, because with equal errors the first index wins. After the fix it stays exactly as it is, and the caller needs to learn that the correction did not happen. I change the return type from void to boolean: true when a count was decremented, false when nothing could be. Callers that invoke the helper as a plain statement still compile and behave the same in every case where the count with the smallest error is above one module. Callers that want to reject a candidate can test the result.

An empty counts array falls into the same branch. The present code reads errors[0] and then writes counts[0], so it fails with an index exception on an empty input. The new loop simply finds no candidate and returns false. That is a small incidental improvement, not the purpose of the change, but it comes from the same restructured loop. The requirement that errors be at least as long as counts still holds, and the documentation keeps saying so.

incrementMaxError does not have the same problem. Widening an element never produces an impossible width, and there is no general upper bound that this base class could enforce for every subclass. I leave its logic alone. Its comment currently says it mirrors decrementMinError, which would no longer be accurate: the two now differ in which counts are candidates and in what they return. I reword that comment to say every count is a candidate and explain why no bound is needed.

The class header comment describes the static helpers as adjusting counts by rounding error. I extend it to say that decrementing never narrows an element below one module, so someone writing a subclass learns the guarantee from the top of the file.

isValidRatio and findMatchingPattern stay untouched. The ratio check already returns false whenever the smallest count is zero or negative, because the maximum can never be below ten times such a value. Every existing assertion about it, from {8, 8, 2, 1} being accepted to {10, 9, 2, 1} being rejected, comes out the same. findMatchingPattern does not involve the adjustment helpers at all, so its result of 2 for {9, 10, 21, 3} and its exception for {10, 10, 10, 10} are unaffected.

A test should pin down the three behaviours that matter. First, the lowest error is skipped when its count is 1: {1, 3, 2, 2} with the errors above becomes {1, 3, 1, 2} and returns true. Second, an all-ones array is left unchanged and returns false. Third, the ordinary tie-breaking still prefers the first index when every count is above one, for example {2, 2} with equal errors becoming {1, 2}. A further case with equal smallest errors on a count of 1 and a count of 3 checks that the eligibility filter runs before tie-breaking.

I also have to keep the file's style. That means the same brace placement, the same single-letter loop variables, the same float literal style with the F suffix, and the same parenthesised compound conditions seen in isValidRatio. The change stays within the helper, its documentation, the neighbouring comment that referred to it, the new constant and the header comment.

@@ -2,7 +2,8 @@
  * An abstract ZXing OneDReader base that gives subclasses fixed scratch arrays: eight data counts,
  * four odd and four even counts with their rounding errors, and four odd and four even widths. The
  * getters hand out these live arrays for subclasses to fill in place. The static helpers adjust
- * counts by rounding error, test count ratios, and look up a pattern index.
+ * counts by rounding error, test count ratios, and look up a pattern index. Decrementing never
+ * narrows an element below one module, the smallest width a bar or space can have.
  */
 package rss;
 
@@ -12,6 +13,9 @@
 
 public abstract class RssPatternReader extends OneDReader
 {
+	// No bar or space of a pattern can be narrower than one module
+	private static final int MIN_ELEMENT_WIDTH = 1;
+
 	private final int[] oddCounts = new int[4];
 	private final int[] dataCounts = new int[8];
 	private final float[] oddRoundingErrors = new float[4];
@@ -24,28 +28,36 @@
 	}
 
 	/**
-	 * Decrements the count with the smallest error, taking the first one on a tie. The errors
-	 * array must be at least as long as counts.
+	 * Decrements the count with the smallest error, taking the first one on a tie. Only counts
+	 * above the minimum element width of one module are candidates, since a narrower bar or space
+	 * cannot exist. Returns true if a count was decremented, or false, leaving counts unchanged,
+	 * if every count is already at the minimum width. The errors array must be at least as long
+	 * as counts.
 	 */
-	protected static void decrementMinError(int[] counts, float[] errors)
+	protected static boolean decrementMinError(int[] counts, float[] errors)
 	{
-		int i = 0;
-		int j = 1;
-		float f = errors[0];
+		int i = -1;
+		int j = 0;
+		float f = 0.0F;
 		while (j < counts.length)
 		{
-			if (errors[j] < f)
+			if ( (counts[j] > MIN_ELEMENT_WIDTH) && ( (i < 0) || (errors[j] < f)))
 			{
 				i = j;
 				f = errors[j];
 			}
 			j += 1;
 		}
+		if (i < 0) {
+			return false;
+		}
 		counts[i] -= 1;
+		return true;
 	}
 
 	/**
-	 * Mirrors decrementMinError: the count with the largest error, first on a tie, is incremented.
+	 * Counterpart of decrementMinError: the count with the largest error, first on a tie, is
+	 * incremented. Widening an element never makes it invalid, so every count is a candidate.
 	 */
 	protected static void incrementMaxError(int[] counts, float[] errors)
 	{
